The About dialog only shows the app's name and version with an OK button. A user who opens About, often to check the version or out of goodwill, has no way to rate the app from there. The only way is the separate rating prompt, which the app shows only when it decides to. The About dialog should also offer a button that opens the app's own store page, the same way the rating prompt's accept button does. That includes the fallback to the web page when no store app is installed. OK stays as it is.

Today showDialog has two cases. Case 0 builds the About dialog: the title is the app label from the package manager, the message is the about_version string filled with the versionName, and there is a single positive OK button with a null listener. Case 1 builds the rating dialog. Its positive button, labelled rate_us_yes, carries an anonymous DialogInterface.OnClickListener that calls openMarketLink with activity.getPackageName(). Its negative button is cancel. Any other dialog number returns before anything is shown.

The gap is that in Utils the rating action lives only inside case 1, as an inline anonymous class. The About dialog is the one screen a user opens on purpose, and it offers nothing but OK. The MainActivity code opens both dialogs, Const.ABOUT_DIALOG and Const.RATE_US_DIALOG. That makes About a natural second entry point to rating, and it is the one the user chooses, not the one the app pushes.

I want the About dialog to gain a neutral button that does exactly what the rating dialog's accept button does. The code itself suggests two ways. I could copy the anonymous listener into case 0. Or I could lift it into one private static method that returns the listener for a given activity, and use it from both cases. Copying would leave two identical inline classes that could drift apart, for example if one side later changed which package it opens. So I take the single helper, a private static method taking the final Activity and returning a DialogInterface.OnClickListener that calls openMarketLink(activity, activity.getPackageName()). The comment that now sits inside the listener, saying rating opens the store page of this very app, moves with it. Being private, the helper changes nothing that other classes rely on.

I use a neutral button rather than replacing OK or making rating the negative button. OK keeps its place as the positive button with a null listener, so closing About behaves as before. Android lays the neutral button out apart from the positive one, so it reads as an extra action. For its label I reuse R.string.rate_us_title, which as the rating dialog's title is probably a short phrase about rating. rate_us_yes was written as an answer to the rating question and would likely read oddly on its own in About. I add no new resource, since this change stays within the Java code.

The rating dialog's visible behaviour stays the same. It keeps the rate_us_yes label, the cancel negative button, and the same call to openMarketLink. Only the listener now comes from the shared helper. openMarketLink itself is untouched: it still tries the market scheme first and falls back to the https store page on ActivityNotFoundException. So the new About button also works on devices with no store app. The pager's more-apps list keeps calling openMarketLink directly with other packages' names and is not affected. The default branch still returns without showing a dialog.

Edge cases: the version lookup in case 0 may still fail with NameNotFoundException and leave the version empty. That does not touch the new button, because the button uses activity.getPackageName() and not the package info. An AlertDialog dismisses itself after any button press, so the About dialog closes when the store opens, just as the rating dialog does. The listener captures the activity the dialog was built with, as the current anonymous class already does, so there is no new lifetime concern. The header comment at the top of the file says openMarketLink serves "the rating dialog here". That becomes incomplete, so I reword it to say both dialogs offer a rate button.

As an example, take the app's package, probably pl.weldevo.newsoundmeter, and call showDialog(0, activity). Under the present lines the user sees the label, the about_version text and OK. Under the new lines the same dialog also shows a neutral rate button. Pressing it starts an ACTION_VIEW intent for market://details?id=pl.weldevo.newsoundmeter, or the https details page when that throws. For showDialog(1, activity) the dialog looks and acts the same before and after, and showDialog(2, activity) still shows nothing.

A test, likely a Robolectric one, should show the About dialog and check three things: the positive button is still OK, the neutral button exists, and clicking it fires an ACTION_VIEW intent whose data is the market details URI for the activity's package. A second case should remove the store handler and check that the https fallback is used. A third should check that the rating dialog's positive button still fires the same intent as before.

@@ -1,7 +1,8 @@
 /*
  * showDialog builds an AlertDialog from the app's own resources and shows it. Any dialog number
- * other than 0 or 1 returns without showing anything. openMarketLink serves the rating dialog here
- * and the more-apps list of the pager.
+ * other than 0 or 1 returns without showing anything. The About dialog and the rating dialog both
+ * offer a button that rates the app. openMarketLink serves those buttons here and the more-apps
+ * list of the pager.
  */
 package pl.weldevo.netigenapi;
 
@@ -34,25 +35,35 @@
                 // string.
                 builder.setTitle(activity.getApplicationInfo().loadLabel(activity.getPackageManager()))
                         .setMessage(activity.getString(R.string.about_version, version))
-                        .setPositiveButton(R.string.ok, null);
+                        .setPositiveButton(R.string.ok, null)
+                        // A neutral button lets the user rate the app straight from About, with the
+                        // same store link as the rating dialog.
+                        .setNeutralButton(R.string.rate_us_title, rateListener(activity));
                 break;
             case 1:
                 builder.setTitle(R.string.rate_us_title)
                         .setMessage(R.string.rate_us_message)
-                        .setPositiveButton(R.string.rate_us_yes, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int which) {
-                                // Rating opens the store page of this very app, found by its own
-                                // package name.
-                                openMarketLink(activity, activity.getPackageName());
-                            }
-                        })
+                        .setPositiveButton(R.string.rate_us_yes, rateListener(activity))
                         .setNegativeButton(R.string.cancel, null);
                 break;
             default:
                 return;
         }
         builder.create().show();
+    }
+
+    /**
+     * Listener for any dialog button that sends the user to rate the app. Both the About dialog and
+     * the rating dialog use it, so they always open the same page.
+     */
+    private static DialogInterface.OnClickListener rateListener(final Activity activity) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Rating opens the store page of this very app, found by its own package name.
+                openMarketLink(activity, activity.getPackageName());
+            }
+        };
     }
 
     /**
